Binding the swipe list layout fails unevenly today. When inflate is asked to attach to the parent, the view is added to the parent before its children are checked, so a failed bind leaves a half-bound list sitting in the parent. A root of the wrong type is also reported two ways. If a child is missing, the failure names that missing id. If every child is present, it fails as a ClassCastException. A failed inflate should leave the parent untouched, and a wrong root type should fail the same way whichever children it holds.

Today `inflate` inflates `swipe_list` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment above those lines says the consequence outright: a failed bind still leaves the view in `parent`. The caller gets an exception, but the parent has already been changed. It now holds a view with no binding object, which nobody will ever configure or remove. In a fragment or adapter that catches the failure and retries, or that shows a fallback, this leaves a stray swipe-refresh layout stacked in the container.

The fix for `inflate` is to swap the order. I bind first and keep the result in a local. Only when `attachToParent` is true do I add the root, and then I return the binding. `bind` either returns a complete binding or throws, so reaching `addView` now means the view is fully resolved. A failure propagates before the parent is touched. I add the same `root` that was inflated, which is the object `getRoot` returns, so the attached view is unchanged. The null-parent case behaves as before. With `attachToParent` true and a null parent, `addView` still fails, only now after bind has run. I am not adding a null guard here because that is a separate concern.

The second weakness is in `bind`. The cast `(PDSwipeRefreshLayout) view` sits inside the fourth nested `if`, after `status`, `list_container`, `swipe_list_header_text` and `swipe_list_item_list` have all been found. The existing comment admits that a wrong root type shows up as ClassCastException only when those children exist. Take a root that is some other view group and lacks `status`. It reaches the bottom of the method and throws a NullPointerException with the decoded prefix and the resource name of `status`. That message is misleading, because the real fault is the root. The same wrong root that does contain all four children fails instead with ClassCastException. One mistake, two exceptions, depending on unrelated content.

I move the root cast to the very top of `bind`, before any lookup, and keep it as a plain cast. That keeps the exception type callers could already see for a wrong root, ClassCastException, and adds no new message text. Every other string in this method goes through `TextDecoder`, and I do not want to introduce a plain literal or depend on decoding one. I considered an `instanceof` check that throws with its own message. It would mean composing new text in a different style from the existing prefix, so the direct cast is the smaller and more consistent choice.

With the cast hoisted, the later cast inside the nested `if` has to go, along with its comment, which would now be false. `refreshRoot` is declared once at the top and still passed twice to the constructor, for both the root and `swipeLayout`. The Javadoc on `swipeLayout`, which says bind passes the cast root for both parameters, stays true.

Two comments describe the old behaviour and must be mended. The class header says bind casts the root after the RecyclerView is found, and that becomes a statement that the root type is checked before children are resolved. The header also gets a word that inflate attaches only a successfully bound view. The trailing example comment before the throw assumes we reach the bottom with some id set. That is now only possible when the root already has the right type, so I qualify the example with that condition.

Here are concrete cases. Take a root of the right type whose header text is present but whose RecyclerView is absent. Before and after, `id` holds `swipe_list_item_list` at the throw, and the NullPointerException message is the decoded prefix followed by that resource name, so nothing changes for this path. Now take a root that is not a `PDSwipeRefreshLayout` and has no `status` child. Before, this gives a NullPointerException naming `status`. After, it gives a ClassCastException from the first statement of `bind`, before any `findChildViewById` call. The same wrong root with all five children gave ClassCastException before and gives it now, just earlier. For `inflate` with `attachToParent` true and a layout missing `list_container`, the parent used to gain a child before the exception. Now its child count is unchanged when the exception escapes.

`ScheduleFragment2` calls `SwipeListBinding.inflate(inflater, container, false)`. With `false` the attach branch never runs, so that caller gets exactly the same binding as before. For a valid layout the cast at the top succeeds and the remaining lookups run in the same order. A `null` view passed to `bind` gets past the cast, since casting null succeeds, and then fails at `view.getResources()` before the throw, as it did before.

A test should pin down three things. First, `inflate` with `attachToParent` true and a layout missing a child throws and leaves the parent's child count unchanged, while the same call on a good layout adds exactly one child, the binding's root. Second, `bind` on a non-`PDSwipeRefreshLayout` root throws ClassCastException whether or not `status` exists. Third, a correctly typed root missing a later child still produces the NullPointerException naming that child's id.

@@ -1,8 +1,8 @@
 /*
  * Binds the swipe list layout: a swipe-refresh root holding an empty-state text, a list container,
- * header and footer texts and a RecyclerView. inflate builds it from swipe_list and calls bind.
- * bind resolves the children in order and casts the root after the RecyclerView is found. It
- * throws naming the first missing id.
+ * header and footer texts and a RecyclerView. inflate builds it from swipe_list, calls bind and
+ * attaches the root to the parent only once bind has succeeded. bind checks the root type before
+ * resolving any child, then resolves the children in order. It throws naming the first missing id.
  */
 package app.ui.binding;
 
@@ -51,16 +51,20 @@
     }
 
     public static SwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching. When attachToParent is true, the view is added before bind
-        // runs, so a failed bind still leaves it in parent.
+        // Inflated without attaching and bound first. Only a successfully bound view is added to
+        // parent when attachToParent is true, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.swipe_list, parent, false);
+        SwipeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SwipeListBinding bind(View view) {
+        // The root type is checked before any child lookup, so a root that is not a
+        // PDSwipeRefreshLayout always fails with ClassCastException, whichever children it holds.
+        PDSwipeRefreshLayout refreshRoot = (PDSwipeRefreshLayout) view;
         // Text view with the status id and the first lookup; if it is missing, the message names
         // status.
         int id = R.id.status;
@@ -75,9 +79,6 @@
                     id = R.id.swipe_list_item_list;
                     RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, id);
                     if (itemList != null) {
-                        // The root cast follows four successful lookups, so a wrong root type
-                        // shows up as ClassCastException only when those children exist.
-                        PDSwipeRefreshLayout refreshRoot = (PDSwipeRefreshLayout) view;
                         id = R.id.swipe_list_footer_text;
                         TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
                         if (footerText != null) {
@@ -94,8 +95,9 @@
                 }
             }
         }
-        // For instance, with the header text present but the RecyclerView absent, id holds
-        // swipe_list_item_list here and that name is appended to the decoded prefix.
+        // Only reached with a root of the right type. For instance, with the header text present
+        // but the RecyclerView absent, id holds swipe_list_item_list here and that name is
+        // appended to the decoded prefix.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException(TextDecoder.decode("jOyq").concat(missingId));
     }
